When a Kuaishou S2S bid response carries more than one bid, the loader always takes the first one in the list. It ignores any higher-priced bid further down, so the price entered into bidding can be lower than what was actually offered. There is also no way to refuse bids that are too cheap for a given placement.

The wanted behaviour has two parts. The loader should accept the highest-priced bid in the response. Each ad type should be able to set a minimum acceptable price in cents. When no bid meets that minimum, the load should fail the same way an empty bid list does. Without a minimum, single-bid responses must behave exactly as they do today.

In `loadAfterInit`, the bidding branch requests a token, sends it through `BiddingRequester2`, and hands the protobuf reply to `handleBidResponse`. That method checks that `getResult() == 1` and that `getAdBidsList()` is not empty. After that it works only with `adBidsList.get(0)`. It takes that entry's ecpm and win notice URL and rewrites entry 0 through `setAdBids(0, KsOriginResponse.getAdBids(0).toBuilder()...)`. It serialises the result into `bidResponse` and reports `ecpm / 100.0` to `onBiddingResult`, together with that entry's win and loss notice URLs.

The weakness is the fixed index. The response type models a repeated field of bids. When several come back, their order says nothing about price, so a cheaper first bid wins by position. There is also no place to express "this placement is not worth loading below N cents". Every bid that makes it past the result check is accepted, however low it is.

I want the selection step to be its own piece of logic that belongs to the bidding flow in this class. All the Kuaishou loaders share this base, and the flow lives here, so the selection belongs here too. I will add a private helper that walks the list and returns the index of the bid with the largest `getEcpm()`. Bids below a floor are skipped. The helper returns -1 when nothing qualifies. I return an index rather than the `AdBids` object because the rewrite step needs to know which slot to replace in `setAdBids`. If it kept writing slot 0, it would overwrite the wrong entry and the serialised `bidResponse` would no longer match the price we report.

The floor comes from a protected method that subclasses can override. The existing comment says these prices are in 分 (cents), so the floor uses the same unit. It is compared directly against `getEcpm()`. By default it returns a constant equal to `Long.MIN_VALUE`, meaning "no floor". I could have chosen 0 as the default. That would quietly begin rejecting a negative ecpm that the current code would accept at index 0. I would rather the default change nothing except the choice among several bids.

Inside the helper I treat the first qualifying bid as the current best whenever no best exists yet (`bestIndex < 0`). After that, only a strictly greater ecpm replaces it. That has two effects. A bid equal to `Long.MIN_VALUE` is still selectable when there is no floor. On ties, the earliest bid wins, which matches today's preference for position 0. A null list yields -1. `getAdBidsList()` on a protobuf message probably never returns null, but the check costs nothing.

In `handleBidResponse`, the combined condition becomes a computed `bestIndex`. It is only computed when `getResult() == 1`, and -1 otherwise. The body then runs when `bestIndex >= 0`. `adBids` is taken from that index, and `setAdBids` and `getAdBids` use the same index. Everything downstream already reads from `adBids`: the win URL substitution, `priceDouble`, and the loss notice URL. So those values follow the chosen bid without further changes. The other bids remain in the serialised response untouched, just as the non-first bids are today.

When every bid falls under the floor, the index is -1 and the code falls through to the existing failure tail. `code` is still `String.valueOf(getResult())` and `message` is the response's error message. If that message is empty, the existing default fills it. Then `dispatchLoadFailure` moves to the next source. This is exactly what happens today when the result is 1 but the list is empty. I am deliberately not inventing a new error code: the codes 504, 510 and 512 used here are likely read by statistics elsewhere, and I do not want a new one appearing there.

Here are two examples. Suppose a response has result 1 and bids with ecpm 300, 850 and 500. The present lines pick 300, call `onBiddingResult` with 3.0, and use the first bid's notice URLs. With the new lines the helper returns index 1, so the price is 8.5, slot 1 is rewritten with its own ecpm and win URL, and the second bid's loss URL is passed on. Now take the same response with a subclass floor of 1000. No bid qualifies, the index is -1, and the load fails with code "1" and the response's message. A single bid of 300 with no floor gives index 0 and 3.0, the same as before.

Several things stay as they are: the per-method timing boilerplate, the win URL replacement token, the `try`/`catch` that maps serialisation trouble to 512, and the `Double` price conversion. The new methods copy the surrounding style, with the start and end timestamps and the `System.out.println` guard, so that they read like everything else in the class. No subclass has to change. `FullScreenVideoAdWrapper`, `KsRewardVideoAdapter` and the others keep compiling, and they pick up the best-bid behaviour automatically. Any of them can later override the floor hook if its placement needs one.

A test should feed `handleBidResponse` a multi-bid response and check several things: that the highest ecpm is reported divided by 100, that the rewritten slot is the chosen one, and that its win and loss URLs are the ones passed on. It should cover a tie to confirm the earlier bid wins. It should cover a floor above every bid to confirm that the failure path runs with the original result code. It should also cover a single bid with the default floor to confirm the behaviour is unchanged.

@@ -27,6 +27,7 @@
 
     private static final int MODE_DEFAULT = 1;
     private static final int MODE_ALTERNATE = 2;
+    private static final long NO_BID_FLOOR = Long.MIN_VALUE;
 
     protected String bidResponse;
 
@@ -147,6 +148,17 @@
         return biddingMode;
     }
 
+    //竞价可接受的最低价格，单位为分；子类可覆盖，默认不设底价
+    protected long getBidFloorEcpm() {
+        long startTime = System.currentTimeMillis();
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1698145875953L) {
+            System.out.println(endTime - startTime + "");
+        }
+        return NO_BID_FLOOR;
+    }
+
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
@@ -188,8 +200,9 @@
                     String code = String.valueOf(KsOriginResponse.getResult());
                     String message = KsOriginResponse.getErrorMsg();
                     List<KuaiShouS2SBiddingBean.AdBids> adBidsList = KsOriginResponse.getAdBidsList();
-                    if (KsOriginResponse.getResult() == 1 && !adBidsList.isEmpty()) {
-                        KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
+                    int bestIndex = KsOriginResponse.getResult() == 1 ? selectBestBidIndex(adBidsList) : -1;
+                    if (bestIndex >= 0) {
+                        KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(bestIndex);
                         if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
                             String turl = adBids.getWinNoticeUrl();
                             long ecpm = adBids.getEcpm();
@@ -199,7 +212,7 @@
                             }
                             try {
                                 KuaiShouS2SBiddingBean.KsOriginResponse.Builder kBuilder = KsOriginResponse.toBuilder();
-                                KsOriginResponse = kBuilder.setAdBids(0, KsOriginResponse.getAdBids(0).toBuilder()
+                                KsOriginResponse = kBuilder.setAdBids(bestIndex, KsOriginResponse.getAdBids(bestIndex).toBuilder()
                                                 .setBidEcpm(ecpm).setWinNoticeUrl(turl).build()).
                                         build();
 
@@ -258,6 +271,31 @@
         return bidRequestToken;
     }
 
+    //选出不低于底价的最高出价（单位为分），价格相同时取靠前的；没有符合条件的返回 -1
+    private int selectBestBidIndex(List<KuaiShouS2SBiddingBean.AdBids> adBidsList) {
+        long startTime = System.currentTimeMillis();
+        int bestIndex = -1;
+        long bestEcpm = 0L;
+        long floor = getBidFloorEcpm();
+        if (adBidsList != null) {
+            for (int i = 0; i < adBidsList.size(); i++) {
+                long ecpm = adBidsList.get(i).getEcpm();
+                if (ecpm < floor) {
+                    continue;
+                }
+                if (bestIndex < 0 || ecpm > bestEcpm) {
+                    bestIndex = i;
+                    bestEcpm = ecpm;
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1698145875953L) {
+            System.out.println(endTime - startTime + "");
+        }
+        return bestIndex;
+    }
+
     private void dispatchLoadFailure(String code, String message) {
         long startTime = System.currentTimeMillis();
         DelayScheduler.post(() -> handleLoadFailure(code, message));
